The school card recharge screen writes the same logic out several times. The "does this user have any children" test is repeated in three places. The search for the current child's balance row is coded twice, and the two copies disagree: after a reload the last matching row wins, but after picking a child in the dialog the first one does. The amount watcher truncates a second decimal point with two identical blocks. I want each rule written once and the two lookups made consistent (first matching row), so the next change to any of them happens in one place.

The screen has three pieces of logic that each exist in more than one copy, and one of those copies has already drifted from its twin. Since this is a refactor, I want every visible behaviour to stay as it is. The single exception is that drift, and I am resolving it deliberately.

First, the children test. onCreate opens with `App.user.getChildren()==null || App.user.getChildren().size()==0`, shows a toast and returns. showChildSelct opens with exactly the same condition, the same toast text and a return. initView has the condition a third time as the first arm of its arrow1 logic. A small private `hasChildren()` that returns the inverse of that condition removes all three copies. onCreate and showChildSelct become `if(!hasChildren())` with their toast and return unchanged, so the message and the early exit are identical.

initView gains the most. Today it branches on "no children", and inside the else it branches again on size 1 for arrow1. arrow13 is only set inside that else. Taken together, arrow1 is visible exactly when there is more than one child, and arrow13 is invisible exactly when `paymodes.size()==1`. I can write both as conditional expressions. For arrow13 I keep the `== 1` comparison rather than switching to `> 1`, because an empty paymodes list would otherwise change from visible to invisible. showPaymodeSelect also tests `paymodes.size()==1`, so the two stay aligned. Moving arrow13 out of the else arm means it is now also set when there are no children. That path cannot be reached: the comment just above the check in onCreate says the method returns before initView and initData run when there are no children. I also extend the comment on arrow1 to mention arrow13, since it currently only explains arrow1.

Second, the sid lookup. initData walks the server list and sets `childIndex = cbiList.size()` whenever a row's sid equals `children.getSid()`, adding every row as it goes. Its own comment states the consequence: with two rows for the current sid, the later one wins. The child dialog's onItemClick resets childIndex to -1 and loops over cbiList with a `break` on the first match, so there the earlier row wins. The same data therefore gives two different balances depending on how the user got to the child. Say the server returns two rows sharing the current child's sid. After a reload, childIndex is 1 and the second row's balance is displayed. If the user then opens the dialog and picks the same child again, childIndex becomes 0 and the first row's balance appears, although nothing on the server changed.

One `locateChild()` that scans cbiList and returns the first matching position, or -1, fixes both the duplication and the inconsistency. I choose first-match because that is what the dialog already does and what the usual early-return loop expresses. The initData comment already singles out its own last-match behaviour as the odd one. With the helper, initData's else branch becomes `cbiList.clear()`, the existing size log, `cbiList.addAll(list)`, then `childIndex = locateChild()`. The dialog replaces its reset-and-loop with the same single assignment.

Order matters in initData. The lookup has to run after addAll, because locateChild reads cbiList, whereas the old loop read the incoming list while filling cbiList. The explicit `childIndex = -1` there is no longer needed, because the helper returns -1 when nothing matches. The empty-list branch is untouched, so an empty or missing response still leaves cbiList and childIndex as they were, as the comment above it says. The following `if (childIndex >= 0) resetView(...)` is untouched too. The dialog's fallback branch, which shows the name and blanks the balance and month pay, also stays as it is. The comment "If no entry has this sid, the child is shown with no balance" remains true. The initData comment about later rows winning would become false, so I rewrite it to say the lookup matches the dialog's and the first row wins. The field comment on childIndex says both places recompute it by matching sid, which is still accurate.

I considered going further and merging the two display paths into one "show current child" method. They differ, though. initData does nothing when the child has no row, while the dialog writes the name and clears the two amount fields. Merging them would make a reload start filling nameTv and blanking the balance when the current child is missing from the server's list. That is a visible change the task doesn't ask for, so I share only the lookup.

Third, the TextWatcher. When the text contains a dot, onTextChanged counts dots in a for loop. On the second dot it truncates `s` to that index, calls setText and setSelection, and breaks. Right after the loop, `if(num>1)` performs the same truncation with the same `i`. Because `s` already has length `i`, the result is identical and setText simply runs twice. Each setText re-enters the watcher, so the second call is pure waste. The else arm handles the single-dot case by cutting to `indexOf(".")+3` when more than two decimals follow. The comment above all this also contains a half-corrected calculation ("5-1-2=2... more exactly length 6") that reads like a scratch note.

I replace the counting loop with two indexOf calls: the first dot, then a second dot searched from just after it. From those I compute a single cut position. It is the second dot if there is one. Otherwise it is `dot + 3` when `text.length() - 1 - dot > 2`, which is exactly the old condition. Otherwise there is no cut. I then do one setText and setSelection. I work on a local String `text` and reassign it after truncation, the way the old code reassigned `s`. That way the later checks for a lone dot and a leading zero see the shortened text, as they did before.

The lone-dot check used `s.toString().trim().substring(0).equals(".")`. The `substring(0)` is a no-op, so it becomes `text.trim().equals(".")`. The prefix is then `text = "0" + text`, with the cursor still at 2. The leading-zero check reads the same with `text` in place of the repeated `s.toString()`, and its setText passes `text.substring(0, 1)`, the same character the old `s.subSequence(0, 1)` produced. I leave setSelection(1) and the return after it exactly as they are.

Worked through on inputs: "1.2.3" today goes into the loop, finds the second dot at index 3, sets "1.2", breaks, then sets "1.2" again. With the new lines, dot is 1, secondDot is 3, the cut is 3, and "1.2" is set once. "12.345" has no second dot. Its length is 6 and 6-1-2 is 3, which is greater than 2, so both versions cut at 5 and set "12.34". "05" has no dot, so both fall through to the leading-zero check and set "0". A lone "." becomes "0." in both. The final text in the field is the same in every case. Only the redundant re-entrant setText goes away.

I put the two helpers just before resetView, next to the other small private methods. They need no new imports: they use only App.user, cbiList, children and the getSid calls the file already makes. Nothing outside the class depends on them. SchoolCardMainActivity starts the screen with no extras and the test opens it with null, and neither calls any private member, so both behave as before.

For tests, I want to pin down the watcher outcomes listed above by typing each string into moneyEt and reading back the text. I also want to cover the lookup. Feed initData a response with two rows for the current child's sid but different balances, check that balanceTv shows the first row's balance, then select the same child through the dialog and check the value does not change. A response with no row for the current child should leave nameTv and balanceTv untouched after a reload. Choosing that child in the dialog should still blank the balance and month pay while showing the name.

The remaining risk is the initData ordering. If locateChild ran before addAll it would search the cleared list and always return -1, so a reload would never refresh the view. I keep the two calls in the order clear, log, addAll, locate.

@@ -196,7 +196,7 @@
 		setContentView(R.layout.activity_recharge_schoolcard);
 		// With no children the method returns after setContentView, so initView and initData never
 		// run.
-		if(App.user.getChildren()==null  || App.user.getChildren().size()==0){
+		if(!hasChildren()){
 			XToast.show(context, "当前用户角色无孩子信息，请确认信息");
 			return;
 		}
@@ -216,21 +216,11 @@
 		titleTv.setText("校园卡充值");
 		moneyEt.addTextChangedListener(mTextWatcher);
 		// arrow1 is shown only for more than one child. This matches showChildSelct, which does
-		// nothing for a single child.
-		if(App.user.getChildren()==null  || App.user.getChildren().size()==0){
-			arrow1.setVisibility(View.INVISIBLE);
-		}else{
-			if(App.user.getChildren().size()==1){
-				arrow1.setVisibility(View.INVISIBLE);
-			}else{
-				arrow1.setVisibility(View.VISIBLE);
-			}
-			if(paymodes.size()==1){
-				arrow13.setVisibility(View.INVISIBLE);
-			}else{
-				arrow13.setVisibility(View.VISIBLE);
-			}
-		}
+		// nothing for a single child. arrow13 is hidden for a single pay mode, as in
+		// showPaymodeSelect.
+		boolean manyChildren = hasChildren() && App.user.getChildren().size() > 1;
+		arrow1.setVisibility(manyChildren ? View.VISIBLE : View.INVISIBLE);
+		arrow13.setVisibility(paymodes.size() == 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	private void initData() {
 		ApiService.getChildrenBalanceInfo(context, new XHttpResponse(this, "获取钱包余额信息") {
@@ -246,17 +236,11 @@
 					XLog.loge("list is null ");
 				} else {
 					cbiList.clear();
-					childIndex = -1;
 					XLog.logd("list size " + list.size());
-					// Every row is kept. If two rows share the current sid, the later one wins,
-					// because childIndex is overwritten. The dialog's loop stops at the first
-					// match instead.
-					for (ChildBalanceInfo cbi : list) {
-						if (cbi.getSid().equals(children.getSid())) {
-							childIndex = cbiList.size();
-						}
-						cbiList.add(cbi);
-					}
+					// Every row is kept. The current child's row is found the same way as in the
+					// child dialog, so if two rows share the current sid, the first one wins.
+					cbiList.addAll(list);
+					childIndex = locateChild();
 				}
 				// resetView also clears moneyEt, so reloading after a payment empties the amount
 				// field.
@@ -274,7 +258,7 @@
 
 	@SuppressLint("InflateParams")
 	private void showChildSelct() {
-		if(App.user.getChildren()==null  || App.user.getChildren().size()==0){
+		if(!hasChildren()){
 			XToast.show(context, "当前用户角色无孩子信息，请确认信息");
 			return;
 		}
@@ -296,13 +280,7 @@
 				children = App.user.getChildren().get(position);
 				App.user.setDefaultChild(children);
 				// If no entry has this sid, the child is shown with no balance.
-				childIndex = -1;
-				for (int i = 0; i < cbiList.size(); i++) {
-					if (cbiList.get(i).getSid().equals(children.getSid())) {
-						childIndex = i;
-						break;
-					}
-				}
+				childIndex = locateChild();
 				if (childIndex >= 0) {
 					resetView(cbiList.get(childIndex));
 				} else {
@@ -346,6 +324,26 @@
 	}
 	
 	/**
+	 * True when the current user has at least one child.
+	 */
+	private boolean hasChildren() {
+		return App.user.getChildren() != null && App.user.getChildren().size() > 0;
+	}
+
+	/**
+	 * Position in cbiList of the first row whose sid matches the selected child, or -1 when no
+	 * row matches.
+	 */
+	private int locateChild() {
+		for (int i = 0; i < cbiList.size(); i++) {
+			if (cbiList.get(i).getSid().equals(children.getSid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Amounts go through fnum. For example, a balance of 3.5 shows as "3.50".
 	 */
 	protected void resetView(ChildBalanceInfo cbi) {
@@ -371,44 +369,33 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// A second '.' and everything after it is cut off: "1.2.3" becomes "1.2". With one
-			// dot, decimals are capped at two: "12.345" has indexOf 2 and 5-1-2=2... more exactly
-			// length 6, 6-1-2=3>2, so it becomes "12.34". Each setText calls the watcher again,
-			// and the shortened text passes these checks.
-			if(s.toString().contains(".")){
-				int  num=0;
-				int i;
-				for(i=0;i<s.length();i++){
-					if(s.charAt(i)=='.'){
-						num++;
-						if(num==2){
-							s=s.toString().subSequence(0, i);
-							moneyEt.setText(s);
-							moneyEt.setSelection(s.length());
-							break;
-						}
-					}
+			// dot, decimals are capped at two: "12.345" becomes "12.34". Each setText calls the
+			// watcher again, and the shortened text passes these checks.
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0) {
+				int secondDot = text.indexOf('.', dot + 1);
+				int end = -1;
+				if (secondDot >= 0) {
+					end = secondDot;
+				} else if (text.length() - 1 - dot > 2) {
+					end = dot + 3;
 				}
-				if(num>1){
-					s=s.toString().subSequence(0, i);
-					moneyEt.setText(s);
-					moneyEt.setSelection(s.length());
-				}else{
-					if(s.length()-1-s.toString().indexOf(".")>2){
-						s=s.toString().subSequence(0,s.toString().indexOf(".")+3);
-						moneyEt.setText(s);
-						moneyEt.setSelection(s.length());
-					}
+				if (end >= 0) {
+					text = text.substring(0, end);
+					moneyEt.setText(text);
+					moneyEt.setSelection(text.length());
 				}
 			}
 			// A lone "." becomes "0.", with the cursor placed after it at position 2.
-			if (s.toString().trim().substring(0).equals(".")){
-				s= "0"+s;
-				moneyEt.setText(s);
+			if (text.trim().equals(".")){
+				text = "0" + text;
+				moneyEt.setText(text);
 				moneyEt.setSelection(2);
 			}
 			// A leading zero not followed by '.' is kept alone. For example, "05" becomes "0".
-			if (s.toString().startsWith("0")&&s.toString().trim().length()>1&&!s.toString().substring(1, 2).equals(".")){
-				moneyEt.setText(s.subSequence(0, 1));
+			if (text.startsWith("0")&&text.trim().length()>1&&!text.substring(1, 2).equals(".")){
+				moneyEt.setText(text.substring(0, 1));
 				moneyEt.setSelection(1);
 				return;	
 			}
